The fallback step that runs at startup repeats the same "keep the subclass value, otherwise take the build default" pattern many times, including a nested block that assigns one source URL to four screen URLs. This makes it hard to see which URL falls back to which. The rules should read one line per URL, with no change to any resulting value.

After rewriting the g_* hosts through resolveUrl, applyEndpoints fills the screen URLs that the subclass constructor left unset. It does this with its own if-statement for each one. softwareTokenHelpPageLink takes g_helpPath when it is null. disclaimerUrl takes the language base of g_disclaimerPath when it is null and that path exists. HomePageURL takes g_keBaseUrl plus "home.php?platform=android" when it is null and the base exists. secWebUrl1 takes g_order_type_url. Inside an outer check on g_ecds_url, secWebUrl2, secWebUrl3, secWebUrl4 and webUrl each take g_ecds_url when null. All of these say the same thing: the value if set, otherwise the fallback. Because the wording differs from block to block, the mapping from screen URL to source is buried.

I want one small static helper in the file's style that returns the value when it is non-null and the fallback otherwise. I will put it beside resolveUrl with the other URL helpers. Each rule then becomes a single assignment. I considered keeping the nested g_ecds_url block and only collapsing the inner ifs. But the outer guard adds nothing. When g_ecds_url is null, the helper hands back the current value, which is exactly what skipping the block does today. The same holds for secWebUrl1 with g_order_type_url. Those guards can go.

Two guards must stay, because their fallback is computed from the source and not just copied. languageBase would throw on a null path, and concatenating a null g_keBaseUrl would produce a string starting with "null". So disclaimerUrl and HomePageURL keep their check on the source and use the helper inside it. One difference is that languageBase and the home URL are now computed even when the subclass already set the target. Both are pure string operations and the preset value still wins, so no result changes. The explanatory comments about st_doc and the "lang=" endings still describe the new lines and stay in place.

Take an example where the subclass sets secWebUrl3 to "X", leaves the other web URLs null, and g_ecds_url is "E". Today secWebUrl2, secWebUrl4 and webUrl become "E" and secWebUrl3 stays "X". The new lines give the same four values. If g_ecds_url is null and webUrl was preset to "W", webUrl stays "W" under both versions and the others stay null. For a g_disclaimerPath ending in "?lang=en", disclaimerUrl becomes the path cut after "lang=" in both, unless it was already set.

Callers such as CNHomeFragment read HomePageURL and others read the sec URLs and webUrl as static fields. Those fields, their names and their final values do not change. A test should run applyEndpoints with each screen URL preset and then unset, with each source both null and non-null. It should assert that every field matches what the present branches give, especially the null-source cases where nothing may be overwritten.

@@ -355,35 +355,21 @@
 
         // The software token's help (st_doc) is the app's own 2FA help link; after login the
         // user setting's link replaces it (SecWebView2FAHelpActivity).
-        if (softwareTokenHelpPageLink == null) {
-            softwareTokenHelpPageLink = g_helpPath;
-        }
-        if (disclaimerUrl == null && g_disclaimerPath != null) {
-            disclaimerUrl = languageBase(g_disclaimerPath);
-        }
-        if (HomePageURL == null && g_keBaseUrl != null) {
-            HomePageURL = g_keBaseUrl + "home.php?platform=android";
+        softwareTokenHelpPageLink = orElse(softwareTokenHelpPageLink, g_helpPath);
+        if (g_disclaimerPath != null) {
+            disclaimerUrl = orElse(disclaimerUrl, languageBase(g_disclaimerPath));
+        }
+        if (g_keBaseUrl != null) {
+            HomePageURL = orElse(HomePageURL, g_keBaseUrl + "home.php?platform=android");
         }
         // The order-type page explains the order types; the condition page explains conditions,
         // trigger prices and stop-limit prices. Both URLs end in "lang=": SecWebViewActivity
         // appends the current language when it opens them.
-        if (secWebUrl1 == null && g_order_type_url != null) {
-            secWebUrl1 = g_order_type_url;
-        }
-        if (g_ecds_url != null) {
-            if (secWebUrl2 == null) {
-                secWebUrl2 = g_ecds_url;
-            }
-            if (secWebUrl3 == null) {
-                secWebUrl3 = g_ecds_url;
-            }
-            if (secWebUrl4 == null) {
-                secWebUrl4 = g_ecds_url;
-            }
-            if (webUrl == null) {
-                webUrl = g_ecds_url;
-            }
-        }
+        secWebUrl1 = orElse(secWebUrl1, g_order_type_url);
+        secWebUrl2 = orElse(secWebUrl2, g_ecds_url);
+        secWebUrl3 = orElse(secWebUrl3, g_ecds_url);
+        secWebUrl4 = orElse(secWebUrl4, g_ecds_url);
+        webUrl = orElse(webUrl, g_ecds_url);
     }
 
     /** The URL up to and including its "lang=", so another language code can be appended. */
@@ -428,6 +414,11 @@
         }
         String server = hostOverride.indexOf(':') < 0 ? hostOverride + ":18080" : hostOverride;
         return "http://" + server + url.substring(pathStart);
+    }
+
+    /** The value the subclass set, or the fallback when it left it null. */
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     // Instance and context accessors.
